The house wall type sheet reports the user's choice as a position, 0 for compound and 1 for shared, but can only be preset through the wallType label. A caller that kept the reported position has to turn it back into the exact label, and any unmatched text silently preselects shared. Let callers preset the sheet with the same position through setSelectedPosition, called before the view is created. A given position wins over wallType, -1 goes back to wallType, and any other number is rejected with an IllegalArgumentException. Callers that only set wallType must see no difference.

The sheet speaks two languages. On the way out, pressing continue calls onItemClick with 0 when compoundWallRadio is checked and 1 otherwise. On the way in, onCreateView looks only at wallType, a piece of text, and compares it with "Compound Wall - House" regardless of case. Whoever stores what the sheet reports therefore cannot hand it straight back when the sheet is opened again; the number has to be translated into a label whose exact wording lives inside this class.

That translation is easy to get wrong, and the present code hides the mistake. The last branch is a plain else, so everything that fails the comparison checks sharedWallRadio. If a caller holds position 0 and sets wallType to "0", or to "Compound Wall", the sheet opens with shared selected. If the user then presses continue without looking closely, 1 is reported for a house that was compound. With position 0 given through setSelectedPosition, initialPosition returns 0 before it ever reads wallType, compoundWallRadio is checked, and continue reports 0 again.

I considered loosening the text match instead, for example accepting anything that starts with "Compound". That would change what existing labels give, and it would still leave callers converting a number into words. Teaching wallType to accept "0" and "1" mixes two meanings in one public field. A separate integer is clearer, and since the sheet already defines what 0 and 1 mean when it reports them, the same two values can serve in both directions. Naming them POSITION_COMPOUND and POSITION_SHARED, and using the names in onClick as well, keeps the two sides from drifting apart.

The position has to be optional, because existing callers know nothing about it. I start it at POSITION_UNSET, which is -1, and in that state the decision falls through to the same wallType test as today. A wallType of "compound wall - house" still gives compound, and one such as "Shared" still gives shared. The two branches that both check compoundWallRadio collapse into one condition, evaluated in the same order, so the outcome for each label is the one the present chain gives. wallType also stays as it is for code that assigns it directly.

When both are given, the position wins. It is the more precise of the two, and the caller has to ask for it explicitly. The consequence is that a sheet object which is reused keeps its position even if wallType is assigned later, so there must be a way back; passing POSITION_UNSET does that. Any number below -1 or above 1 throws IllegalArgumentException straight away. Falling back to shared for a 2 would repeat the silent guess that makes the label awkward in the first place, and an early failure points at the caller that made the mistake.

The order of events in onCreateView matters, because the checked change listener is attached before the preset. WallTypeCheckedChangeListener holds this dialog and in some case calls setChecked(true) on its sharedWallRadio, so I do not want to move the preset or route it around the listener. The radio is still set by setChecked(true) on one of the same two buttons at the same point, which means a preset by position passes through the listener exactly as a preset by label does.

The setter only stores the number; it does not touch radios that are already on screen. That matches how wallType works, since it too is read only while the view is being built, and it avoids overwriting a choice the user has just made. I say so in the method's comment. The position is a plain field, so a fragment that the system recreates starts unset again. The listener from setFragmentCallBacks is also held in a plain field, so callers probably have to set the sheet up again in that case anyway, and I leave that alone. The comment at the top of the file says the radio is preselected from wallType alone, which stops being true, so it needs new wording.

A test should pin down the round trip: set 0, build the view, press continue and expect 0, then the same with 1. It should also set position 0 together with a wallType of "Shared" and expect compound, go back with -1 and expect shared, and check that 2 and -2 are refused. Finally it should repeat the label cases without any position, so that the existing behaviour of wallType is held in place.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user choose compound or shared wall for a house. onCreateView inflates
- * the layout, wires the continue button and radio group, and preselects a radio from wallType,
- * which callers set before the view is created. Pressing continue reports the choice as position 0
+ * the layout, wires the continue button and radio group, and preselects a radio from the position
+ * given to setSelectedPosition or, without one, from wallType; callers set either of them before
+ * the view is created. Pressing continue reports the choice as position 0
  * (compound) or 1 (shared) to the ClickListener given through setFragmentCallBacks and then
  * dismisses the sheet.
  */
@@ -21,6 +22,14 @@
 
 public class HouseWallTypeBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Positions reported to the ClickListener and accepted by setSelectedPosition. */
+    public static final int POSITION_COMPOUND = 0;
+    public static final int POSITION_SHARED = 1;
+    /** No position is given, so wallType decides which radio is preselected. */
+    public static final int POSITION_UNSET = -1;
+
+    private int selectedPosition = POSITION_UNSET;
+
     /**
      * Stays null until setFragmentCallBacks is called; pressing continue before that would throw
      * NullPointerException.
@@ -37,7 +46,8 @@
             case R.id.continuebutton:
                 // Only two choices exist, so anything other than compound checked is reported as
                 // shared; the third argument is always 0, and the callback runs before dismiss.
-                clickListener.onItemClick(continueButton, compoundWallRadio.isChecked() ? 0 : 1, 0);
+                clickListener.onItemClick(continueButton,
+                        compoundWallRadio.isChecked() ? POSITION_COMPOUND : POSITION_SHARED, 0);
                 dismiss();
                 break;
             default:
@@ -55,11 +65,7 @@
         // The listener is attached before the preset below, so setting the initial radio also
         // passes through it.
         radioGroup.setOnCheckedChangeListener(new WallTypeCheckedChangeListener(this));
-        // An empty wallType or "Compound Wall - House" (any case) preselects compound; every other
-        // value preselects shared.
-        if ("".equals(wallType)) {
-            compoundWallRadio.setChecked(true);
-        } else if (wallType.equalsIgnoreCase("Compound Wall - House")) {
+        if (initialPosition() == POSITION_COMPOUND) {
             compoundWallRadio.setChecked(true);
         } else {
             sharedWallRadio.setChecked(true);
@@ -67,6 +73,29 @@
         return view;
     }
 
+    private int initialPosition() {
+        if (selectedPosition != POSITION_UNSET) {
+            return selectedPosition;
+        }
+        // An empty wallType or "Compound Wall - House" (any case) preselects compound; every other
+        // value preselects shared.
+        if ("".equals(wallType) || wallType.equalsIgnoreCase("Compound Wall - House")) {
+            return POSITION_COMPOUND;
+        }
+        return POSITION_SHARED;
+    }
+
+    /**
+     * Preselects a wall type by position, which wins over wallType; POSITION_UNSET goes back to
+     * wallType. Read only while the view is created, so a sheet already on screen does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_UNSET || position > POSITION_SHARED) {
+            throw new IllegalArgumentException("Unknown wall type position: " + position);
+        }
+        selectedPosition = position;
+    }
+
     public void setFragmentCallBacks(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
